The volume and filter code in VolumeEffect is hard to follow. applyFilter is one long method that does everything in sequence. It looks up the clip's engine element, resolves the plugin, creates the filter, runs the handler and flips the disable flag, with a stack of repeated early returns along the way. The volume path also repeats itself: four argument checks in a row, inline property building, and a fade length copied into two variables.

The aim is to make each step readable on its own without changing behaviour. The geometric transform path and every volume call must return exactly what they return today.

applyFilter is the shared path for both volume and, through GeoTransform, the "movit.transform" filter. Today it runs as one block. It finds the element for the clip's tag and rejects it if it is null, invalid or not a clip. It fetches the registry instance into a local and looks up the plugin by URI. It rejects a missing or non-FilterPlugin result and casts. Then it gets or creates the filter, fetches the handler, reads the stored properties and runs a six-line if/else to compute success. Last it writes the disable flag. Each concern is only a few lines, but mixing them makes it hard to see which failures happen before a filter exists and which happen after.

The plugin check is also more awkward than it needs to be. It tests plugin == null and then !(plugin instanceof FilterPlugin). The instanceof test alone already rejects null, so the null test is redundant. Then a separate cast follows two lines later. One lookup that either yields a FilterPlugin or null states the intent directly.

The success computation is the other clumsy spot. It declares success without a value, sets it from apply in one branch and to false in the other. That is exactly the short-circuit conjunction of shouldApply and apply: when shouldApply is false, apply must not run and the result is false. The && operator gives precisely that, including not calling apply. So a single boolean expression replaces the if/else with no change in which handler methods are invoked.

I want to pull the element lookup, the plugin resolution and the disable-flag write into small private helpers. The element helper returns the element, or null when any of the three current conditions fails. applyFilter then keeps a single null check at that spot. The plugin helper returns a FilterPlugin or null. The flag helper takes the filter and whether it should be enabled, and writes disable as 0 or 1. The comment about a skipped or failed apply leaving the filter attached but disabled moves with it. It stays true, because the helper is only reached after the filter has been created and validated.

The order of the steps in applyFilter must stay the same, and the code around my changes keeps it. getOrCreateFilter still runs before the handler lookup, so a missing handler still returns false after the filter has already been created. It also returns false without touching the disable flag, as it does today. I am deliberately not reordering that, even though it looks odd, because reordering would change what the engine holds after a failed call.

I considered one bigger helper that returns the filter and handler together. That would need a small holder type just to carry two values, and the duplication it saves is only two null checks. Keeping the filter and handler lines inline leaves applyFilter as a short, readable sequence, and each helper stays at a single responsibility.

On the volume side, applyVolumeWithFade calls checkArgument four times in a row, once each for in, out, fadeInLength and fadeOutLength. A varargs helper that loops and calls checkArgument on each value keeps the same order of checks. It also calls checkArgument with an int exactly as the method does now. If checkArgument throws for the first bad value, the same value is still the one that throws. The Properties building becomes a static helper taking gain, fadein and fadeout. It sets the same three keys, "bVolumeEaseIn", "bVolumeEaseOut" and "Volume", with the same String.valueOf conversions. The stored format under the "volume" name is therefore unchanged, which matters because applyFilter reads it back by that name. The comment about storing before applyFilter stays directly above the applyProperties call, where it remains accurate.

applyVolume with explicit in and out computes the fps-based length once. It then copies it into fadeOutLength purely to pass it twice. A helper that returns the truncated playlist frame rate lets the caller hold one fadeLength and pass it in both positions. The explanatory comment about truncation and the 25 fps example moves into that helper, and the call site keeps a short note that both fades share the default.

Here is an example through the volume path. applyVolume(entry, true) on a playlist at 25 fps currently passes 0 and frameCount-1 as in and out, gain 0, and no fades. It computes fadeInLength and fadeOutLength as 25 each, checks the four ints and stores Volume "0.0" with both ease flags "false". After the refactor the same call computes fadeLength 25, passes it twice, checks 0, frameCount-1, 25, 25 in that order, and stores the identical three properties.

Here is an example through applyFilter. Take "movit.transform" where the handler's shouldApply returns false. Today success ends up false, apply is never called, disable is set to 1 and false is returned. With the conjunction, shouldApply returns false, apply is skipped by short-circuit, setFilterEnabled writes 1, and false is returned. If the URI resolves to a plugin that is not a FilterPlugin, both versions return false before any filter is created, and neither writes the flag.

None of the public signatures change. applyVolume in both forms, applyVolumeWithFade and applyFilter keep their parameters and return types, so the GeoTransform caller that builds a VolumeEffect and calls applyFilter with "movit.transform" compiles and behaves as before. The new helpers are all private. I make the ones that use no instance state static. No new imports are needed, because Plugin, PluginRegistry, FilterPlugin, ClipLookup, element, filter and Properties are already imported and still used.

A test should pin down the cases whose behaviour is easiest to break by accident. When shouldApply is false, apply must not be called and disable must be 1. When apply returns false, disable must be 1. When both succeed, disable must be 0. When the handler is missing, the filter must exist but false must be returned with the flag untouched. When the plugin is not a FilterPlugin, the result must be false. On the volume side, a test should check the stored properties for one gain and fade combination, and that the fade length passed equals the truncated frame rate for both fades.

@@ -42,11 +42,9 @@
 	}
 
 	public boolean applyVolume(Clip2 entry, int in, int out, double gain,boolean fadein,boolean fadeout){
-		// Both fade lengths equal the playlist frame rate truncated to int; for example, 25 fps
-		// gives 25 frames, which is one second.
-		int fadeInLength = (int)getEngine().playlist().fps();
-		int fadeOutLength = fadeInLength;
-		return applyVolumeWithFade(entry,in,out,gain,fadein,fadeInLength,fadeout,fadeOutLength);
+		// Fade in and fade out share the same default length.
+		int fadeLength = defaultFadeLength();
+		return applyVolumeWithFade(entry,in,out,gain,fadein,fadeLength,fadeout,fadeLength);
 	}
 
     /**
@@ -62,34 +60,25 @@
      */
 	public boolean applyVolumeWithFade(Clip2 entry, int in, int out, double gain,boolean fadein, int fadeInLength, boolean fadeout, int fadeOutLength)
 	{
-		checkArgument(in);
-		checkArgument(out);
-		checkArgument(fadeInLength);
-		checkArgument(fadeOutLength);
-		Properties properties = new Properties();
-		properties.setProperty("bVolumeEaseIn", String.valueOf(fadein));
-		properties.setProperty("bVolumeEaseOut", String.valueOf(fadeout));
-		properties.setProperty("Volume", String.valueOf(gain));
+		checkArguments(in, out, fadeInLength, fadeOutLength);
 		// The properties must be stored before applyFilter runs, because applyFilter reads them
 		// back from the clip under the same filter name.
-		entry.applyProperties("volume", properties);
+		entry.applyProperties("volume", buildVolumeProperties(gain, fadein, fadeout));
 		
 		return applyFilter(entry,"volume");
 	}
 	public boolean applyFilter(Clip2 entry,String filterName)
 	{
-		element currentEntry = ClipLookup.findElement(getEngine(), entry.getTag());
-		if (currentEntry == null || !currentEntry.valid() || !currentEntry.is_clip())
+		element currentEntry = findClipElement(entry);
+		if (currentEntry == null)
 		{
 			return false;
 		}
-		PluginRegistry pluginRegistry = PluginRegistry.getInstance();
-		Plugin plugin = pluginRegistry.findByUri(filterName);
-		if (plugin == null || !(plugin instanceof FilterPlugin))
+		FilterPlugin filterPlugin = findFilterPlugin(filterName);
+		if (filterPlugin == null)
 		{
 			return false;
 		}
-		FilterPlugin filterPlugin = (FilterPlugin) plugin;
 		filter filter = filterPlugin.getOrCreateFilter(currentEntry,filterName);
 		if (filter == null || !filter.valid()) //find filter unsuccessfully
 		{
@@ -101,16 +90,55 @@
 			return false;
 		}
 		Properties props = entry.getProperties(filterName);
-		boolean success;
-		if (filterHandler.shouldApply(entry, props, filter)){
-			success = filterHandler.apply(entry,props,filter);
+		boolean success = filterHandler.shouldApply(entry, props, filter) && filterHandler.apply(entry,props,filter);
+		setFilterEnabled(filter, success);
+		return success;
+	}
+
+	private int defaultFadeLength()
+	{
+		// The playlist frame rate truncated to int; for example, 25 fps gives 25 frames, which
+		// is one second.
+		return (int)getEngine().playlist().fps();
+	}
+
+	private void checkArguments(int... values)
+	{
+		for (int value : values)
+		{
+			checkArgument(value);
 		}
-		else{
-			success = false;
+	}
+
+	private static Properties buildVolumeProperties(double gain, boolean fadein, boolean fadeout)
+	{
+		Properties properties = new Properties();
+		properties.setProperty("bVolumeEaseIn", String.valueOf(fadein));
+		properties.setProperty("bVolumeEaseOut", String.valueOf(fadeout));
+		properties.setProperty("Volume", String.valueOf(gain));
+		return properties;
+	}
+
+	private element findClipElement(Clip2 entry)
+	{
+		element currentEntry = ClipLookup.findElement(getEngine(), entry.getTag());
+		if (currentEntry == null || !currentEntry.valid() || !currentEntry.is_clip())
+		{
+			return null;
 		}
+		return currentEntry;
+	}
+
+	private static FilterPlugin findFilterPlugin(String filterName)
+	{
+		Plugin plugin = PluginRegistry.getInstance().findByUri(filterName);
+		return plugin instanceof FilterPlugin ? (FilterPlugin) plugin : null;
+	}
+
+	private static void setFilterEnabled(filter filter, boolean enabled)
+	{
 		// A failed or skipped apply leaves the filter attached but disabled, so it has no effect
 		// until a later successful apply sets disable back to 0.
-		filter.set_int("disable",!success?1:0);
-		return success;
+		filter.set_int("disable",enabled?0:1);
 	}
 }
